The fetch helper turns the response body into text with the platform's default charset and ignores whatever charset the server declares. The JSON that comes back from the authorization endpoints can hold non-ASCII text, such as nicknames. On a device or JVM whose default charset is not UTF-8, or when a server declares some other charset, that text arrives garbled in the callback. Responses should be decoded with the charset named in the Content-Type header, with UTF-8 as the fallback when none is named or the name is unusable, so results no longer depend on the machine's locale.

Today fetch collects the whole body in a ByteArrayOutputStream and returns baos.toString(). The comment just above that call says it outright: this decodes with the platform default charset. Nothing in fetch looks at the response headers at all. The connection is opened, the status is checked against HTTP_OK, the stream is drained in 128-byte chunks, and the bytes are decoded with whatever the JVM or device happens to default to. The text this task produces goes straight to a callback. In the one use I know of, the auth helper, that callback parses the result, so a wrong decode silently corrupts every non-ASCII value in the payload.

Reading in 128-byte chunks is not the problem. The chunks go into a byte buffer, and decoding happens only once at the end, so multi-byte sequences are never split during decoding. The only defect is the choice of charset for that single decode. That makes the fix narrow: work out the right charset from the response and use it for the final conversion.

The server already says what it sends, or may say it, through the Content-Type header, for example "application/json; charset=utf-8". HttpURLConnection exposes that as getContentType(). I read it once, right after the status check and before the input stream is opened, and turn it into a Charset with a small parsing method. The final line becomes new String(baos.toByteArray(), charset) instead of baos.toString(). This String constructor takes a Charset object, so it cannot throw UnsupportedEncodingException, and no extra failure path enters the try block.

I considered baos.toString(String charsetName) with the raw header value. That passes unvalidated header text into a method that throws on unknown names, and the broad catch would then turn a perfectly good body into null. That is worse than today. Resolving to a Charset up front and falling back on any doubt keeps the rule that fetch returns null only when the request itself failed.

For the fallback I pick UTF-8 rather than the platform default. The platform default is exactly the source of the inconsistency. JSON APIs in practice send UTF-8, and the JSON specification itself names UTF-8 as the interchange encoding, so when the header is missing or names no charset, UTF-8 is the right guess on every machine. I keep it in a private static final Charset built with Charset.forName("UTF-8"). That avoids relying on StandardCharsets, which may not exist on older Android targets that this package name hints at. Charset and String are standard library classes, and the only new import is java.nio.charset.Charset.

The parser splits the header on ';' and skips the first segment, which is the media type. In each remaining segment it looks for a name=value pair, matches the name "charset" without regard to case, trims the value and strips one pair of surrounding double quotes. It then asks Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for an empty or malformed name, so I catch IllegalArgumentException and fall back. A charset parameter that names something unsupported also falls back rather than searching further. A null header, which getContentType returns when the server sends none, goes straight to the default.

Some concrete cases. A body holding the UTF-8 bytes for a Chinese nickname, with the header "application/json; charset=utf-8", currently decodes correctly only if the default charset is UTF-8. On a JVM started with a GBK or ISO-8859-1 default it comes out as mojibake. With the new lines the header resolves to UTF-8 and the text is right everywhere. The header "text/plain" with no parameter resolves to UTF-8. The header "application/json; Charset=\"ISO-8859-1\"" resolves to ISO-8859-1 despite the capital letter and the quotes. The header "application/json; charset=" has an empty value, so isSupported throws, the exception is caught, and the body is decoded as UTF-8.

Callers see no change in shape. The constructor, the public fields, the HttpCallback interface and the fetch signature all stay the same, and the lambda passed in by the auth helper keeps compiling and still receives a String or null. The only behaviour a caller can notice is the decoded text: where the platform default charset differs from the charset the server declared, or was not UTF-8 and the server declared none, the result now differs from before, and that is the intended difference. The log line in run prints the same variable and needs nothing.

Several comments need fixing. The one above the return is now false and becomes a note that decoding follows the server's charset. The javadoc on fetch gains a sentence about charset selection. The class comment should say how the body is decoded, since that is part of what the callback receives. The parsing method gets its own short doc describing the fallback.

A test should drive the parsing method directly with null, "text/plain", a lowercase and an uppercase charset parameter, a quoted value, an empty value and an unknown name such as "x-nonexistent". It should check that only the well-formed, supported names are honoured and that everything else gives UTF-8. I leave the method package-private and static so such a test can reach it without a live connection.

@@ -2,6 +2,8 @@
  * Runnable that performs one blocking GET of a fixed URL and passes the response body to a
  * callback. run calls fetch, logs the body, and then calls the callback if one is set. fetch
  * returns null on any failure, including a non-200 status, so callbacks must accept a null result.
+ * The body is decoded with the charset named in the Content-Type header, or UTF-8 when the header
+ * names none or names one that is not available.
  */
 package d.a.b.wechat.api;
 
@@ -12,8 +14,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpTask implements Runnable {
+    /**
+     * Charset used when the response does not declare one, or declares one that is unknown here.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     public HttpCallback callback;
     public String url;
 
@@ -25,6 +33,7 @@
     /**
      * Reads the whole response into memory in 128-byte chunks. The exception thrown for a non-200
      * status is caught below, so the caller only ever sees null rather than an exception.
+     * The bytes are decoded with the charset from the Content-Type header, falling back to UTF-8.
      */
     public final String fetch(String address) {
         HttpURLConnection urlConnection = null;
@@ -42,6 +51,7 @@
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new RuntimeException(" responseCode is not 200 ... ");
             }
+            Charset charset = resolveCharset(urlConnection.getContentType());
             is = urlConnection.getInputStream();
             baos = new ByteArrayOutputStream();
             int len = 0;
@@ -51,8 +61,8 @@
                 baos.write(buf, 0, len);
             }
             baos.flush();
-            // ByteArrayOutputStream.toString decodes with the platform default charset.
-            return baos.toString();
+            // Decode with the charset named by the server, not the platform default.
+            return new String(baos.toByteArray(), charset);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -70,6 +80,42 @@
                 urlConnection.disconnect();
         }
         return null;
+    }
+
+    /**
+     * Picks the charset from a Content-Type value such as "application/json; charset=utf-8".
+     * Returns DEFAULT_CHARSET when the header is missing, has no charset parameter, or names a
+     * charset that is empty, malformed or not available.
+     */
+    static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // Empty or illegal charset name: use the default below.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
